On the full-screen ad, pressing back closes the ad screen and never starts the screen that the subclass names as next. For a splash-style ad this means that a user who wants to get past the ad leaves the app entirely instead of reaching it. Pressing back should skip the rest of the campaign and move on exactly as if the ad had ended. Subclasses that want the old behaviour should be able to opt out. Skipping must never start the next screen twice, even if the campaign ends at the same moment.

Today the ad screen leaves in one of two ways. When the campaign finishes, the view calls onEnd. That goes to launchNextActivity, which starts the class returned by getNextActivityClass when it is not null and then calls finish. The other way is the back key. The activity does not handle it, so the platform default applies and simply finishes the activity. onDestroy then stops the campaign, and nothing else runs. The subclass's next screen is never started on that path.

For a subclass such as FCFoloBoxAd, which overrides getNextActivityClass to go on into the app, that is a real gap. The ad works as a gate in front of the next screen. The only ways past it are to wait for the whole campaign or to leave the app. A user pressing back on an ad almost always means "get me past this", not "quit". So the missing piece is to treat back as a skip that takes the same route as onEnd.

I'll handle this in onKeyDown by checking for KeyEvent.KEYCODE_BACK. I considered onBackPressed, but the rest of the class is written against the old API surface, for example ViewGroup.LayoutParams.FILL_PARENT. onKeyDown is available at every level this code is likely to target, and it fits that style. I only act when getRepeatCount() is zero, so holding the key down does not fire the skip again and again. Every other key, and back when skipping is turned off, falls through to super.onKeyDown. That keeps the default behaviour intact.

The skip should go through launchNextActivity rather than copy its body. The null check on getNextActivityClass and the unconditional finish then stay in one place. With a null next class, a skip simply closes the ad, which is also what onEnd does today.

The subtle part is a race. The comment in onDestroy says the ad thread keeps polling and can later end the screen, which means onEnd probably arrives from the view's own thread. After a skip calls finish, the activity is not destroyed at once, so stopCampaign in onDestroy has not run yet. In that window the campaign can still end and call onEnd. Without protection this starts the next activity a second time. I'll add a boolean field that records that the next screen has been launched and make launchNextActivity synchronized. The first caller sets the flag and does the work, and any later caller returns at once. Synchronizing on the activity is cheap here, because the method only builds an intent, starts it and calls finish.

I don't call stopCampaign in the skip path itself. onDestroy already does that once the finish goes through, and the flag makes a late onEnd harmless. Calling it from two places would rely on stopCampaign being safe to call twice. That is probably true, but it still has to be checked, and the flag makes it unnecessary. onDestroy and its comment stay correct as they stand.

Some subclasses may really want back to mean "close the ad and go nowhere", for example an ad shown in the middle of a flow where the previous screen is still on the stack. For them I'll add a protected isSkippable method that returns true by default. A subclass that overrides it to return false gets exactly the current behaviour, because the key falls through to the platform default. It is a method rather than an intent extra because getNextActivityClass already works as a subclass hook, and this matches it. The existing subclass compiles unchanged. Its onCreate and getNextActivityClass are untouched, and it inherits the default.

Here are two cases. Say a subclass returns a next class and the user presses back two seconds into the campaign. Today the activity finishes, onDestroy stops the campaign, and the user lands on whatever was beneath the ad, often the launcher. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0 and isSkippable is true. launchNextActivity sets the flag, starts the next class and finishes, and onDestroy stops the campaign as before. Now say the campaign ends a moment after that press, before onDestroy runs. Today there is no skip, so the case cannot arise. With the change, onEnd calls launchNextActivity, finds the flag already set and returns, so the next screen is started exactly once.

The one visible change for callers is that back now moves on to the next screen by default instead of only closing. The class header comment, which lists how the screen leaves, must say so. I'll also note that the flag exists to stop a double launch, so nobody later removes it as redundant. onClick and onSetAd keep their current behaviour, and so does the normal end of a campaign.

A test should pin down a few things. A back press with a non-null next class starts that class and finishes. A back press with a null next class only finishes. With isSkippable overridden to false, back finishes without starting anything. A repeated key event with a nonzero repeat count does not trigger a second launch. The test should also call onEnd after a skip and assert that only one start request is recorded. That case is the one most likely to come back if the guard is ever simplified away.

@@ -3,7 +3,8 @@
  * launching intent and acts as that view's listener. The view reports each ad before showing it so
  * the screen can lock orientation. It forwards taps so a click URL opens in a web screen. It also
  * signals the end of the campaign, after which the screen starts the subclass's next screen, if
- * one is given, and closes itself.
+ * one is given, and closes itself. The back key skips the rest of the campaign the same way, unless
+ * the subclass turns skipping off, in which case back just closes the screen.
  */
 package com.melvarex.fcad;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +22,10 @@
 public abstract class FCAd extends Activity implements FCAdListener {
 
 	private FCAdView m_oAdView;
+
+	// Set once the next screen has been started. A skip and the end of the campaign can race, since
+	// the ad thread may still end the screen before it is destroyed; this keeps the launch to one.
+	private boolean m_bNextLaunched = false;
 
 	@Override
 	public void onCreate(Bundle a_oSavedInstanceState) {
@@ -57,6 +63,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int a_iKeyCode, KeyEvent a_oEvent) {
+		// Back skips the rest of the campaign and moves on as if the ad had ended. A subclass that
+		// turns skipping off keeps the default, which closes the screen without going on.
+		if (a_iKeyCode == KeyEvent.KEYCODE_BACK && isSkippable()) {
+			if (a_oEvent.getRepeatCount() == 0)
+				launchNextActivity();
+			return true;
+		}
+		return super.onKeyDown(a_iKeyCode, a_oEvent);
+	}
+
+	@Override
 	public void onClick(FCAdEntry a_oEntry) {
 		if (a_oEntry.m_bOpenURL && a_oEntry.m_sClickURL.length() > 0) {
 			Intent oIntent = new Intent(this, FCFullscreenWebAct.class);
@@ -74,9 +92,14 @@
 
 	/**
 	 * The screen finishes whether or not a next class is given, so a null result simply closes the
-	 * ad.
+	 * ad. Only the first call does anything, so a skip followed by the end of the campaign starts
+	 * the next screen once.
 	 */
-	private void launchNextActivity() {
+	private synchronized void launchNextActivity() {
+
+		if (m_bNextLaunched)
+			return;
+		m_bNextLaunched = true;
 
 		if (getNextActivityClass() != null) {
 			Intent oIntent = new Intent(this, getNextActivityClass());
@@ -86,6 +109,15 @@
 	}
 
 	public abstract Class<?> getNextActivityClass();
+
+	/**
+	 * Whether the back key skips the rest of the campaign and moves on to the next screen. Subclasses
+	 * return false to keep the plain back behaviour, which closes the ad without starting the next
+	 * screen.
+	 */
+	protected boolean isSkippable() {
+		return true;
+	}
 
 	@Override
 	public void onSetAd(FCAdEntry a_oEntry) {
